The SDP text that mutatedSPD produces assumes 30 frames per second everywhere. The Full HD limits for the H264 fmtp line and the bandwidth lines computed from the resolution are both fixed to that rate. A caller that captures at 15 or 60 frames per second therefore advertises the wrong limits and bandwidth.

Let callers of mutatedSPD optionally state the frame rate, and have both the limits and the bandwidth follow it. Calls that state none must produce exactly the text they produce today. A frame rate of zero or less should be rejected with an IllegalArgumentException.

mutatedSPD takes addFHD and a nullable resolution, and neither says how fast the video runs. The rate is nevertheless built into the result twice. The splitFHD string ends in max-fr=30, and the bandwidth estimate multiplies width by height by 30.0 and then by 0.06. A caller that wants 15 or 60 frames per second has no way to say so, and the session description then states figures for a different stream.

The two places are more closely related than they look. In splitFHD, max-fs is 8192 macroblocks per frame, and 8192 times 30 is 245760, which is the value of both max-mbps and max-smbps. The max-fps value of 3000 is 30 expressed in hundredths of a frame per second. Even max-br fits: 1920 by 1080 at 30 frames per second with 0.06 bits per pixel gives 3732480 bits per second, and 3732 is that figure in thousands, rounded down. Only max-fs is independent of the rate.

That relation decides the design. Replacing only max-fr, or only the 30.0 in the estimate, would leave a description that contradicts itself, for example max-fr=15 beside a macroblock rate meant for 30. I therefore derive all five dependent limits from one frame rate and use the same rate in the bandwidth estimate. The 0.06 factor becomes a shared constant, because max-br and the estimate both rest on it.

The rate belongs on mutatedSPD as a third parameter, not on the constructor. The other two inputs that shape the text, addFHD and resolution, already arrive there, and constructing the helper only needs the session description. The parameter defaults to 30, so the call in PeerConnectionClient, which passes shouldAppendFHD() and resolutionFromBFF, still compiles and gets the same text. I also mark the function with JvmOverloads, so that any Java code calling it with two arguments keeps working.

For the default rate the output has to be identical, not merely equivalent. The limits are joined in the present order with semicolons, which at 30 gives max-br=3732, max-mbps=245760, max-fs=8192, max-smbps=245760, max-fps=3000 and max-fr=30, exactly the literal used now. For the estimate I keep the order of multiplication and convert the rate to a Double where 30.0 stands today. With a 1280x720 resolution the estimate remains 1658880, so the AS value is still 1722 and the TIAS value still 1658944.

At 15 frames per second the difference is clear. The present lines can only produce the figures above, whatever the camera does. With the new parameter set to 15, the Full HD limits become max-br=1866, max-mbps=122880, max-fs=8192, max-smbps=122880, max-fps=1500 and max-fr=15. The 1280x720 estimate drops to 829440, which gives AS 893 and TIAS 829504. The fixed margin of 64 in both bandwidth values stays as it is, so those two do not halve exactly.

A rate of zero or a negative rate has no sensible meaning here. Zero would advertise a macroblock rate of 0 and reduce the bandwidth to the margin alone, and a negative rate would put negative numbers into the text. I reject both with require, which throws IllegalArgumentException, and I do so before the cached text is looked at, so a bad argument fails the same way on every call. I set no upper bound, because the highest usable rate depends on the device and its codec, which this helper does not know.

The cache needs a clear word in the documentation. Once modifiedSPD is filled, mutatedSPD returns it immediately, so a second call with another frame rate gets the text of the first call. This already holds for addFHD and resolution, and I leave it that way instead of giving one parameter its own rule. PeerConnectionClient constructs a new SDPParsingHelper for its call, so each call there can use its own rate. The parameter also has no effect when addFHD is false and resolution is null, since no rate-dependent text is then written.

Two comments have to change with the code. The one above the estimate says it is for 30 frames per second, which would become false, and the worked 1280x720 example needs to say which rate it assumes. I add the 15 frames per second result to that example, because it shows how the values move. The description at the top of the file should also mention that the limits and bandwidth follow the rate.

Tests should first compare a two-argument call with the exact current text, using an H264 description, addFHD set to true and a 1280x720 resolution. A second case should pass 15 and check all six limits and both bandwidth values, so that no limit is left behind at the old rate. A third should confirm that 0 and -1 throw IllegalArgumentException, including on an instance whose text is already cached. A last one should call the same instance with 15 and then 60 and expect the text for 15 both times.

@@ -1,8 +1,9 @@
 /*
  * Splits a WebRTC session description into lines and, while constructing, records the H264 payload
  * type, ICE ufrag-to-password pairs and media ids. mutatedSPD rebuilds the text once, optionally
- * extending the H264 fmtp line and adding bandwidth lines, then caches it so later calls ignore
- * their arguments. presentationSDP finds its insertion offset in that cached text.
+ * extending the H264 fmtp line and adding bandwidth lines, both worked out for a frame rate that
+ * is 30 unless the caller states another. It then caches the text so later calls ignore their
+ * arguments. presentationSDP finds its insertion offset in that cached text.
  */
 package org.kp.consumer.android.ivvsharedlibrary.util
 
@@ -22,6 +23,18 @@
     private var A_ICE_PWD = "a=ice-pwd:"
     private var A_MID = "a=mid:"
     private var LEVEL_ASYMMETRY_ALLOWED = "level-asymmetry-allowed"
+
+    // Frames per second assumed when the caller states no rate.
+    private val DEFAULT_FRAME_RATE = 30
+
+    // Encoded bits spent on each pixel of a frame, used for every bit rate estimate.
+    private val BITS_PER_PIXEL = 0.06
+
+    private val FHD_WIDTH = 1920
+    private val FHD_HEIGHT = 1080
+
+    // Largest Full HD frame size, in macroblocks.
+    private val FHD_MAX_FS = 8192
 
     private var modifiedSPD = ""
     private val modifiedSPDList = mutableListOf<String>()
@@ -45,12 +58,27 @@
         }
     }
 
-    fun mutatedSPD(addFHD: Boolean, resolution: Resolution?): String {
+    /**
+     * Returns the session description text, built on the first call and cached after that.
+     *
+     * @param addFHD whether to append the Full HD limits to the H264 fmtp line
+     * @param resolution video size for the bandwidth lines, or null to add none
+     * @param frameRate frames per second that the limits and the bandwidth are worked out for;
+     * it has no effect when addFHD is false and resolution is null
+     * @throws IllegalArgumentException if frameRate is zero or negative
+     */
+    @JvmOverloads
+    fun mutatedSPD(
+        addFHD: Boolean,
+        resolution: Resolution?,
+        frameRate: Int = DEFAULT_FRAME_RATE
+    ): String {
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
         if (modifiedSPD != "") {
             return modifiedSPD
         }
 
-        val splitFHD = "max-br=3732;max-mbps=245760;max-fs=8192;max-smbps=245760;max-fps=3000;max-fr=30"
+        val splitFHD = fhdParameters(frameRate)
         StringBuilder().let {
             for (i in 0 until modifiedSPDList.size) {
                 // Matches the fmtp line of the H264 payload, such as "a=fmtp:102
@@ -65,9 +93,10 @@
         }
         resolution?.let {
             val range: IntRange? = Regex("m=video.*\\r\\nc=IN.*\\r\\n").find(modifiedSPD)?.range
-            // Bandwidth estimate for 30 frames per second
-            val bps = (it.width() * it.height() * 30.0 * 0.06)
-            // For 1280x720, bps is 1658880, giving AS 1722 and TIAS 1658944.
+            // Bandwidth estimate for the requested frame rate
+            val bps = (it.width() * it.height() * frameRate.toDouble() * BITS_PER_PIXEL)
+            // For 1280x720 at 30 frames per second, bps is 1658880, giving AS 1722 and TIAS
+            // 1658944; at 15 it is 829440, giving AS 893 and TIAS 829504.
             val kbps = (bps / 1000 + 64).toInt()
             val bitRateAs = "b=AS:$kbps\r\nb=TIAS:" + ((bps + 64).toInt()) + "\r\n"
             // Bandwidth lines go right after the c= line that follows the video m= line; without
@@ -82,6 +111,22 @@
 
     }
 
+    // Every limit except max-fs follows from the frame rate. At 30 frames per second the result is
+    // "max-br=3732;max-mbps=245760;max-fs=8192;max-smbps=245760;max-fps=3000;max-fr=30".
+    private fun fhdParameters(frameRate: Int): String {
+        val bps = FHD_WIDTH * FHD_HEIGHT * frameRate.toDouble() * BITS_PER_PIXEL
+        val macroblocksPerSecond = FHD_MAX_FS * frameRate
+        return listOf(
+            "max-br=" + (bps / 1000).toInt(),
+            "max-mbps=$macroblocksPerSecond",
+            "max-fs=$FHD_MAX_FS",
+            "max-smbps=$macroblocksPerSecond",
+            // Given in hundredths of a frame per second.
+            "max-fps=" + frameRate * 100,
+            "max-fr=$frameRate"
+        ).joinToString(";")
+    }
+
     fun presentationSDP(sdp: String):String{
         var updatedSdp = sdp
         // The offset comes from the cached text but is applied to the given sdp; before mutatedSPD
